The unfinished work items list never knows when it has reached the end of the data. Each scroll to the bottom asks for another page. Once the pages run out, every further scroll repeats the same empty request and shows the "no more" toast again. The load-more footer is made visible but never hidden. The refresh spinner only stops on a three-second timer. Refresh and load-more also send requests even when the user is not logged in, unlike the first load.

The paging should stop cleanly at the last page, show the end once, and hide the footer and spinner when a reply or failure arrives. All paths should send requests the same way.

The fragment pages through the signed-in user's unfinished work items, ten at a time. Four places send a request: the first load in initData, the pull-to-refresh listener, loadMore, and the reload after an OK activity result. Each of them repeats the same long getList call, and each sets up its own share of the shared state around it (pageNum, mIsRefresh, mIsLoading). That shared state is then read back in onHttpSucceed, which either replaces or appends the page.

The most visible gap is isLoadOver. It returns false unconditionally, and its own comment admits the end of the data is only ever expressed as a toast. The load-more presenter probably consults isLoadOver before it calls loadMore, so with false it keeps calling. loadMore itself only checks mIsLoading.

onHttpSucceed increments pageNum only for a non-empty page. So once the server runs dry, every scroll asks for the same page again and gets nothing back, and the "没有更多了!" toast appears each time.

Take 23 items as an example. Page 0 brings 10 and pageNum becomes 1. Page 1 brings 10 and pageNum becomes 2. Page 2 brings 3 and pageNum becomes 3, with no toast. The next scroll asks for page 3 and gets an empty list, so the toast shows and pageNum stays 3. Every later scroll repeats that request and that toast forever.

The fix I want is to remember the end in a field, mIsLoadOver, that isLoadOver returns and that loadMore also checks. The signal is a page shorter than pageSize, or a null or empty one. A page with fewer items than asked for is the server telling me there is nothing after it.

In the 23-item example, page 2 with 3 items now sets mIsLoadOver. It bumps pageNum to 3 as before and shows the toast once, because the requested page was not 0. After that, loadMore returns early, and isLoadOver reports true to the presenter.

There is one case where a full page is the last one: exactly 20 items. Page 1 returns 10 items, so the flag stays false. Page 2 returns empty, which sets the flag and shows the toast once. That costs one extra round trip, which I accept rather than guessing.

The toast condition changes as a consequence. It used to be "empty page and pageNum != 0". It becomes "end reached and the page asked for was not page 0". I capture that page in requestedPage before the increment. Normally pageNum has not moved since the request left. An empty or short first page therefore still shows no toast: the empty view or the short list already says enough.

The end flag must be cleared by anything that starts again from page 0. That means pull-to-refresh and the activity-result reload. Otherwise a refresh after reaching the end would leave load-more dead even when new items exist.

This is where the four duplicated request blocks become a liability. Every reset has to happen in each of them, and the two refresh blocks already differ slightly; the activity-result one sets pageNum to 0 twice. So I pull the request into one private method, requestPage(boolean refresh). With refresh true it sets mIsRefresh, clears mIsLoadOver and resets pageNum. In both cases it sets mIsLoading from the network check, sends the getList call with the same arguments as today, and returns whether a reply is expected.

The login check currently guards only the first load. I move it into requestPage, so a logged-out user gets the same login toast from refresh and load-more and no request goes out. That is a deliberate behaviour change, and the task asks for it.

A small startRefresh helper covers the other refresh work. It turns the spinner on, re-arms the three-second fallback message, and stops the spinner at once if nothing was sent. Both onRefresh and onActivityResult call it, and onActivityResult keeps its null check on the presenter.

The footer and spinner need an end point tied to the reply rather than only to time. loadMore shows the footer, but nothing ever sets it back to GONE, so after the first load-more it stays on screen. I add finishLoading, which hides the footer, drops any pending message 1 from the handler, and stops the spinner. onHttpSucceed calls it after choosing between content and empty view, and onHttpFailed calls it after its showContentPage call.

I keep the handler's three-second message as a fallback for the case where no reply ever comes. With the message removed on reply, a late timer cannot fire after a new refresh has already started, because startRefresh removes the old message before sending a new one. When requestPage returns false in loadMore, no reply will arrive, so the footer is hidden right away instead of staying visible.

onHttpFailed deliberately leaves mIsLoadOver alone. A failed page says nothing about the end of the data, so the next scroll retries the same pageNum, as today. The refresh-replaces-list logic and the empty-view rule in onHttpSucceed stay exactly as they are. The header comment, the isLoadOver and loadMore comments, and the onRefresh comments all describe the old behaviour, so I rewrite them alongside.

A test should pin down several things. With a fake presenter returning 10, 10 and 3 items, the third reply makes isLoadOver true, pageNum ends at 3, the toast appears once, and a fourth loadMore sends nothing. A refresh afterwards makes isLoadOver false and asks for page 0. With 10 then 0 items, the empty reply ends the data with one toast. A first reply of 0 items shows the empty view with no toast. After any reply or failure, the footer is GONE and the spinner is stopped. When logged out, refresh and loadMore send no request and show the login toast.

@@ -3,8 +3,11 @@
  * load-more at the bottom. Every request goes through WorkItemListPresenter.getList with the
  * MY_WORK_ITEM tag, and each reply comes back to onHttpSucceed. That method either replaces the
  * held list (after a refresh) or appends a page, then hands the list to the adapter and switches
- * between the list and the empty view. pageNum, mIsRefresh and mIsLoading are shared by the first
- * load, the refresh, load-more and activity-result paths. Tapping a row opens a detail or bid
+ * between the list and the empty view. pageNum, mIsRefresh, mIsLoading and mIsLoadOver are shared
+ * by the first load, the refresh, load-more and activity-result paths, which all send through one
+ * request method; a page shorter than pageSize ends load-more until the next reload from page 0.
+ * The footer and the refresh spinner are hidden when a reply or a failure arrives. Tapping a row
+ * opens a detail or bid
  * screen, and an OK result from it reloads the list from page zero.
  */
 package com.lanneno.ecard.fragment;
@@ -67,6 +70,9 @@
     private boolean mIsRefresh;
     // True while a next page or a refresh is requested, so reaching the bottom asks for no page then.
     private boolean mIsLoading;
+    // True once a page shorter than pageSize has come back; load-more then asks for nothing until
+    // a refresh or an activity-result reload starts again from page 0.
+    private boolean mIsLoadOver;
     private ListViewLoadMorePresenter mLoadMorePresenter;
     private WorkItemListPresenter mWorkItemListPresenter;
 
@@ -99,13 +105,9 @@
         mLoadMorePresenter.getFootView().setVisibility(View.GONE);
         mWorkItemListPresenter = new WorkItemListPresenterImpl(getActivity(), this);
         //初次加载数据
-        if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
-            // The first page (pageNum 0, pageSize 10) is requested only when logged in; otherwise
-            // a toast asks the user to log in and nothing is fetched here.
-            mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "0", 0, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.loginactivity_login_please), Toast.LENGTH_SHORT).show();
-        }
+        // The first page (pageNum 0, pageSize 10) is requested only when logged in; otherwise
+        // requestPage shows a toast asking the user to log in and nothing is fetched here.
+        requestPage(false);
         // The list reaches the adapter again through setDataList in onHttpSucceed, where each
         // reply's result is handed over.
         mItemAdapter = new MyWorkItemAdapter(getActivity(), mItemBeanList);
@@ -120,20 +122,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
-                // Marks the coming reply as a replacement, so onHttpSucceed drops the held pages
-                // instead of appending to them.
-                mIsRefresh = true;
-                // Blocks loadMore until the reply arrives, but only when a request can actually go
-                // out.
-                mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
-                // Restarts at page 0; onHttpSucceed moves pageNum to 1 once that page returns
-                // items.
-                pageNum = 0;
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "0", 0, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-                // The spinner is stopped by the handler after three seconds, not by the reply, so
-                // it also hides when the reply is slow or fails.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Restarts at page 0 and forgets the end of the data, so load-more works again
+                // once the replacing page has arrived.
+                startRefresh();
             }
         });
     }
@@ -145,16 +136,22 @@
             System.out.println("办件列表未处理" + responseBean.getResult().toString());
             List<MyWorkItemBean> itemBeans = GsonUtils.json2List(responseBean.getResult().toString(), MyWorkItemBean.class);
             mIsLoading = false;
+            // The page this reply answers; pageNum normally has not moved since it was asked for.
+            int requestedPage = pageNum;
+            // A page with fewer than pageSize items is the last one, so load-more stops asking
+            // until the next reload from page 0. A full page may still be the last; the empty page
+            // asked for after it then ends the data.
+            mIsLoadOver = itemBeans == null || itemBeans.size() < pageSize;
             if (itemBeans != null && itemBeans.size() > 0) {
                 // pageNum counts the pages received and is the next page to ask for. For example,
                 // page 0 returns 10 items, pageNum becomes 1, and the next loadMore asks for page
-                // 1. An empty page leaves pageNum unchanged, so the same page is asked for again.
+                // 1. An empty page leaves pageNum unchanged.
                 pageNum ++;
-            } else {
-                // An empty first page shows no toast; the empty view shown below covers that case.
-                if (pageNum != 0) {
-                    T.showShort(getActivity(), "没有更多了!");
-                }
+            }
+            // The end is announced once, when a later page reaches it; an empty or short first
+            // page shows no toast, as the empty view or the short list below covers that case.
+            if (mIsLoadOver && requestedPage != 0) {
+                T.showShort(getActivity(), "没有更多了!");
             }
             if (mIsRefresh) {
                 mIsRefresh = false;
@@ -176,6 +173,8 @@
             } else {
                 showContentPage(false);
             }
+            // The reply has arrived, so the footer and the refresh spinner go away now.
+            finishLoading();
         }
     }
 
@@ -183,30 +182,35 @@
     public void onHttpFailed(Throwable throwable, String requestTag) {
         // Shows the throwable's message for every failure, whatever the requestTag.
         Toast.makeText(getActivity(), throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
-        // A failure shows the empty view only when no items are held.
+        // A failure shows the empty view only when no items are held. The end of the data is left
+        // as it was, so the next scroll to the bottom asks for the same page again.
         mIsLoading = false;
         showContentPage(mItemBeanList != null && mItemBeanList.size() > 0);
+        finishLoading();
     }
 
     @Override
     public boolean isLoadOver() {
-        // Returns false in every case, so the end of the data is never reported here; it shows
-        // only as the "no more" toast when a later page comes back empty.
-        return false;
+        // True once a page shorter than pageSize has come back, until the next refresh or
+        // activity-result reload starts again from page 0.
+        return mIsLoadOver;
     }
 
     @Override
     public void loadMore() {
-        // While a refresh or a next page is pending no page is asked for, so no page is appended
-        // twice or onto the rows that the refresh replaces.
-        if (mIsLoading) {
+        // While a refresh or a next page is pending, or once the end of the data is reached, no
+        // page is asked for, so no page is appended twice, onto the rows that the refresh
+        // replaces, or past the last page.
+        if (mIsLoading || mIsLoadOver) {
             return;
         }
         // Makes the list footer visible before asking for page pageNum.
         mLoadMorePresenter.getFootView().setVisibility(View.VISIBLE);
-        // Offline the presenter sends nothing, so no page is pending.
-        mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
-        mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "0", 0, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+        // When nothing goes out (offline or logged out) no reply will hide the footer, so it is
+        // hidden at once.
+        if (!requestPage(false)) {
+            mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,15 +253,58 @@
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             // The presenter is set in initData, so a result that arrives before onLoad is ignored.
             if (mWorkItemListPresenter != null) {
-                pageNum = 0;
-                swipe_refresh.setRefreshing(true);
-                mIsRefresh = true;
-                mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
-                pageNum = 0;
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "0", 0, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-                handler.sendEmptyMessageDelayed(1, 3000);
-            }
-        }
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for a page. With refresh true it restarts at page 0,
+     * marks the reply as a replacement and forgets that the end of the data was reached. Returns
+     * whether a reply is expected: false when the user is not logged in, in which case a toast
+     * asks for a login and nothing is sent, or when the device is offline.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (!IsFirstComeInUtils.getLoginStatus(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.loginactivity_login_please), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (refresh) {
+            // Marks the coming reply as a replacement, so onHttpSucceed drops the held pages
+            // instead of appending to them.
+            mIsRefresh = true;
+            mIsLoadOver = false;
+            // Restarts at page 0; onHttpSucceed moves pageNum to 1 once that page returns items.
+            pageNum = 0;
+        }
+        // Blocks loadMore until the reply arrives, but only when a request can actually go out.
+        mIsLoading = NetUtils.IsNetWorkEnable(getActivity());
+        mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "0", 0, false, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+        return mIsLoading;
+    }
+
+    /**
+     * Reloads from page 0 with the spinner showing. The spinner stops when the reply or the
+     * failure arrives, after three seconds at the latest, and at once when nothing was sent.
+     */
+    private void startRefresh() {
+        swipe_refresh.setRefreshing(true);
+        handler.removeMessages(1);
+        if (requestPage(true)) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        } else {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called once a reply or a failure has arrived: hides the load-more footer, cancels the
+     * pending spinner timeout and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+        handler.removeMessages(1);
+        swipe_refresh.setRefreshing(false);
     }
 
     /**
